Station bill recharges whose pay type isn't one of the recognised ones get no label of their own, and a recycled row can keep showing the previous entry's payment method. Such recharges should carry a generic 其他支付 label, so users aren't misled about how they paid.

The recharge part of onBindViewHolder picks the pay-method flag with a `when` on item.payType. Each branch shows one flag and hides the others, but the `when` ends without an `else`. If payType matches none of the branches, including when it is null, none of the flags is touched. The RecyclerView reuses holders, so the row then keeps the flags from its previous binding, or the layout defaults if it is new.

For example, suppose a holder last showed tvWxPayFlag and is now bound to a recharge whose payType matches nothing. Today tvWxPayFlag stays visible and the user reads the wrong payment method. With a fallback branch, tvCashPayFlag, tvZfbPayFlag and tvWxPayFlag are all hidden, and tvRechargeFlag becomes visible with the text 其他支付. A recharge whose payType equals PayType.TYPE_CASH.value still enters its own branch and shows tvCashPayFlag exactly as before.

Hiding all four flags would be enough to remove the stale label, but the row would then say nothing about payment at all, so I prefer a neutral label. I reuse tvRechargeFlag because the recognised pay types have flags of their own, so no new view is needed in the layout. Consumption rows write their pay mode into that same view, which means the fallback has to set the text every time and cannot rely on what the view already holds. I keep the wording generic because an unmatched value gives no evidence of which method was used. The comment above the `when` describes only the matching case, so it has to cover the fallback too.

StationRechargeOrConsumeFragment creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind one holder to a recognised recharge and then to an unmatched one, and check that only tvRechargeFlag is visible with the new text. It should repeat this with a null payType, and with a consumption entry bound first. It is still worth checking whether PayType defines further values that deserve a more specific label; until then they fall under 其他支付.

@@ -66,8 +66,9 @@
                 }
             }
 
-            // One pay-method flag is made visible, chosen by matching payType against the PayType
-            // values, and the other three flags are hidden.
+            // One flag is made visible, chosen by matching payType against the PayType values, and
+            // the other three flags are hidden. A payType that matches none of them, null included,
+            // gets a generic label in the recharge flag view.
             when (item.payType) {
                 PayType.TYPE_CASH.value -> {
                     holder.viewBinding.tvCashPayFlag.visible()
@@ -86,6 +87,17 @@
                     holder.viewBinding.tvRechargeFlag.gone()
                     holder.viewBinding.tvZfbPayFlag.gone()
                     holder.viewBinding.tvWxPayFlag.visible()
+                }
+                // The text is set on every bind, because a recycled consumption row leaves its own
+                // pay mode in the recharge flag view.
+                else -> {
+                    holder.viewBinding.tvCashPayFlag.gone()
+                    holder.viewBinding.tvZfbPayFlag.gone()
+                    holder.viewBinding.tvWxPayFlag.gone()
+                    holder.viewBinding.tvRechargeFlag.apply {
+                        visible()
+                        text = "其他支付"
+                    }
                 }
             }
         } else if (item is StationConsumeOrderBean) {
